The match callback spells out the same match report field by field in three places. The start report in onBegin and onToggle is identical, and the timeout report in onResult differs only in its action code, where its game name comes from, and the room count it sends when there is no room info. A change to how a shared field is filled must be repeated in each place, and one can easily be missed. Please have the shared fields filled in one place, with every report keeping exactly the values it sends today, including the differing room count fallbacks.

Three callbacks here build a MatchReportParams by hand. onBegin and onToggle each read the current info and the room info, set action 12, fill five more fields and call report(). onResult does nearly the same for results 0 and 100 with action 17. The two start versions are the same in effect: one writes the roomCount condition as info2 != null and the other as info2 == null, but both give getUserCount() when there is room info and 0 when there is none.

The trouble is that the differences that matter are buried among lines that only look different. In onResult the local names are swapped, so info is the room there and info2 is the match info, the reverse of the other two methods. Someone comparing the blocks has to work out which variations are deliberate. Only three are: the action code, the game name taken from the gameId argument rather than from the current info, and the -1 sent as roomCount without room info.

I want those three differences to be the visible part and everything else to live once. A single private method, reportMatch, takes the action, the match info, the game name and the room count fallback, and fills and sends the params. A second small method, reportMatchStart, covers what onBegin and onToggle share: it reads the current info, picks the game name or an empty string, and passes 12 and 0. Without it, both start callbacks would still repeat the game name condition.

A narrower option is to merge only the two start reports and leave onResult alone. That would remove the exact copy, but the team player, id and mic user fields would still be filled in two places, which is the part most likely to drift. Going the other way and settling on one room count fallback would be simpler still, but it would change what the timeout report sends. The existing comment says outright that -1 differs from the start reports, so I treat it as intended, pass it explicitly and keep that comment beside the call.

Passing the match info in, rather than letting reportMatch read it again, matters for the start case. Today the game name, the team player count and the id all come from one read of currentInfo. If each helper fetched its own, a change between the two reads could pair one match's name with another's id. With the parameter, one read still feeds all three fields. It may be null, so I mark it @Nullable, and the zero fallbacks for team players and id sit inside the shared method.

Take onToggle with no current info and a room of 4 users. The present lines send action 12, gameName "", gameTeamPlayers 0, dorvoTorId 0 and roomCount 4. Under the new lines reportMatchStart passes 12, null, "" and 0, and reportMatch produces the same values. Now take onResult with result 100, gameId 7 and no room info. Both versions send action 17, the name looked up for 7 and roomCount -1, with team players and id taken from the current info if there is any. The mic user count comes from countOccupiedSeats() in every case.

One small shift is the order of the lookups. The room info is now read after the current info and the game name, where the present lines read it before the name. These are probably plain getters, so the sent values should not depend on it, but that is worth a quick check. The order that counts stays: onToggle sets isMatching to true before reporting, onBegin reports before it calls the listener with 101, and onResult reports before the timeout text goes out.

Both new methods are private and static, since neither touches the controller. DorvoTorController creates this class through its constructor and holds it in a field, and that keeps working as it is. A test should pin down the two fallbacks most of all: with no room info, roomCount is 0 from onBegin and onToggle but -1 from onResult with 0 or 100. It should also check that onResult names the game from its own gameId even when the current info carries a different one.

@@ -53,16 +53,7 @@
         // The report falls back to an empty game name and zeros when no current info or room info
         // exists. For example, with info null it sends gameName "", gameTeamPlayers 0 and
         // dorvoTorId 0, and gameTeamPlayers is otherwise startTime narrowed to int.
-        DorvoTorInfo info = DorvoTorDataSource.getInstance().currentInfo;
-        RoomInfo2 info2 = RoomSessionManager.Holder.INSTANCE.session.getRoomSessionInfo();
-        MatchReportParams params = new MatchReportParams();
-        params.action = 12;
-        params.gameName = info == null ? "" : GameConfigDataManager.getInstance().getGameName(info.gameId);
-        params.gameTeamPlayers = info == null ? 0 : (int) info.startTime;
-        params.dorvoTorId = info == null ? 0 : info.dorvoTorId;
-        params.roomCount = info2 != null ? info2.getUserCount() : 0;
-        params.roomMicUsers = JaldeVikManager.getInstance().countOccupiedSeats();
-        params.report();
+        reportMatchStart();
         DorvoTorController.MatchStatusListener listener = this.controller.listener;
         if (listener != null) {
             // The stop code here is 101, with no message.
@@ -79,16 +70,7 @@
         // The flag is set before the report and tips, so the listener called below already sees
         // matching as true.
         this.controller.isMatching = true;
-        DorvoTorInfo info = DorvoTorDataSource.getInstance().currentInfo;
-        RoomInfo2 info2 = RoomSessionManager.Holder.INSTANCE.session.getRoomSessionInfo();
-        MatchReportParams params = new MatchReportParams();
-        params.action = 12;
-        params.gameName = info == null ? "" : GameConfigDataManager.getInstance().getGameName(info.gameId);
-        params.gameTeamPlayers = info == null ? 0 : (int) info.startTime;
-        params.dorvoTorId = info == null ? 0 : info.dorvoTorId;
-        params.roomCount = info2 == null ? 0 : info2.getUserCount();
-        params.roomMicUsers = JaldeVikManager.getInstance().countOccupiedSeats();
-        params.report();
+        reportMatchStart();
         // The timeout comes from the config for the data source's configId with 1 as the second
         // argument, and its value is put into the room owner's start tip.
         int timeout = GameConfigDataManager.getInstance().getTimeout(DorvoTorDataSource.getInstance().configId, 1);
@@ -163,17 +145,8 @@
         }
         // Only a timeout (0) or result 100 is reported and announced as a timeout cancel.
         if (result == 0 || result == 100) {
-            RoomInfo2 info = RoomSessionManager.Holder.INSTANCE.session.getRoomSessionInfo();
-            DorvoTorInfo info2 = DorvoTorDataSource.getInstance().currentInfo;
-            MatchReportParams params = new MatchReportParams();
-            params.action = 17;
-            params.gameName = GameConfigDataManager.getInstance().getGameName(gameId);
-            params.gameTeamPlayers = info2 == null ? 0 : (int) info2.startTime;
-            params.dorvoTorId = info2 != null ? info2.dorvoTorId : 0;
             // Without room info the count here is -1, whereas the start reports use 0.
-            params.roomCount = info != null ? info.getUserCount() : -1;
-            params.roomMicUsers = JaldeVikManager.getInstance().countOccupiedSeats();
-            params.report();
+            reportMatch(17, DorvoTorDataSource.getInstance().currentInfo, GameConfigDataManager.getInstance().getGameName(gameId), -1);
             ChatRoomManager.getInstance().crimCtrl.addSystemTextMsg(2, AppContext.getContext().getString(R.string.cancel_dorvotor_for_timeout));
         }
         // The listener hears every result, including 0 and 100, together with the raw message.
@@ -182,4 +155,24 @@
             listener.onStopMatch(result, msg);
         }
     }
+
+    // Sends the action 12 report shared by onBegin and onToggle.
+    private static void reportMatchStart() {
+        DorvoTorInfo info = DorvoTorDataSource.getInstance().currentInfo;
+        String gameName = info == null ? "" : GameConfigDataManager.getInstance().getGameName(info.gameId);
+        reportMatch(12, info, gameName, 0);
+    }
+
+    // roomCountFallback is sent as the room count when there is no room info.
+    private static void reportMatch(int action, @Nullable DorvoTorInfo info, String gameName, int roomCountFallback) {
+        RoomInfo2 roomInfo = RoomSessionManager.Holder.INSTANCE.session.getRoomSessionInfo();
+        MatchReportParams params = new MatchReportParams();
+        params.action = action;
+        params.gameName = gameName;
+        params.gameTeamPlayers = info == null ? 0 : (int) info.startTime;
+        params.dorvoTorId = info == null ? 0 : info.dorvoTorId;
+        params.roomCount = roomInfo == null ? roomCountFallback : roomInfo.getUserCount();
+        params.roomMicUsers = JaldeVikManager.getInstance().countOccupiedSeats();
+        params.report();
+    }
 }
